The share poster for a KTV room can only be produced as an in-memory bitmap. Anything that wants to hand the poster to another app or keep it for a save action has to render it, compress it and find a place on disk by itself. That means every caller has to make its own choices about format, location, file naming, clean-up and freeing the roughly 10 MB bitmap. The poster utility should be able to write the current poster to the app's private cache as a file that is ready to share. It should keep only the newest poster there and report failure plainly.

Today the class has two public entry points. initShareView inflates the poster layout and fills it from the RoomInfo. createBitmap measures that detached view at the real screen size and draws it onto a white ARGB_8888 bitmap, which it returns. The comment in createBitmap already works out the cost: a 1080 x 2340 screen gives a bitmap of about 10 MB. That bitmap is the end of the line. Nothing in the class turns it into something another app can receive, and that is the whole point of a share poster.

So every caller that shares the poster must decide on its own where to write it, in which format, and under what name. It must also decide when to delete old copies and when to recycle the bitmap. These decisions belong with the poster itself, because they depend on what the poster contains. The clearest case is the QR code: initDataShareData draws it at 210 dp square, which is 630 px at density 3, and it is the part that has to survive compression.

I want one public method that renders the current poster, writes it under the app's cache directory and returns the File, or null when writing fails. I keep createBitmap exactly as it is. Callers that only need the bitmap, for a preview for example, still get the same full-screen white-backed bitmap. The new method simply calls createBitmap, so the size and the drawing stay the same in both paths.

For the format I choose PNG. A lossy format would be smaller, but JPEG artefacts around the black and white modules of the QR code can make it harder to scan. Scanning the code is how the invite works, through the share URL with from_uid, singId and inviteCode attached. PNG is lossless, so the quality argument to compress is ignored. I pass 100 anyway, which reads naturally. The private writePng helper owns the stream. It opens a FileOutputStream, compresses, flushes and returns whether compress reported success. An IOException becomes false, and the stream is closed in a finally block. I use a plain try/finally instead of try-with-resources because I cannot rule out an older minSdk, and the explicit form works everywhere.

For the location I use a subdirectory of activity.getCacheDir(). Using the cache keeps the files private and lets the system reclaim them under storage pressure, so no storage permission is involved. A dedicated subdirectory keeps clean-up from touching unrelated cache files. Passing the file to another app will probably need a FileProvider path that covers this directory. That configuration lives outside this class and still has to be checked. I only produce the file.

For naming and clean-up I keep only the newest poster. Before writing, the method deletes every regular file in the directory whose name starts with the poster prefix. Each file name still carries the room id and the current time in milliseconds, for example ktv_poster_8123_1700000000000.png for a room id of 8123. A fixed name would be simpler, but a receiving app or a content URI consumer could then show a cached earlier poster for what looks like the same file. A fresh name each time avoids that, and the prefix-based deletion keeps the directory from growing. mBean.getRoomId() goes straight into string concatenation, as it already does in the QR URL, so whatever type it has prints the same way here.

One edge case comes from that deletion. If another app is still reading the previous poster when a new one is saved, that file disappears under it. I accept this. Saves are user-driven and rare, and leaving files behind forever is worse. The prefix check also means a stray file of another kind in the directory is left alone.

Failure handling is deliberately simple. If the directory neither exists nor can be created, the method returns null before rendering anything, so no 10 MB bitmap is allocated for nothing. If writePng returns false, the partial file is deleted and null is returned. That way a caller never receives a truncated PNG. Exceptions from createBitmap itself still propagate as they do now. I do not add logging, because the class has none and null is enough for a caller to show a message.

Memory is the other reason to put this in the class. The bitmap made inside the new method never escapes it, so it can be recycled in a finally block once the write has finished, on success or failure. That frees the large allocation right away instead of waiting for the caller's garbage. Bitmaps returned by createBitmap stay the caller's own, as before. Recycling the poster bitmap does not affect the inflated view, whose drawables are separate objects, so createBitmap can be called again afterwards.

The static-state contract stays the same and now covers the new method too. initShareView must run first, because the new method reads mBean for the file name and createBitmap reads view. I update the header comment so it names both methods in that requirement and briefly describes the cache file and the keep-only-the-newest rule. I add the three java.io imports the new code needs and three private constants for the directory name, prefix and suffix. I keep them private so nothing outside the class depends on them.

As a concrete case, on a 1080 x 2340 device the current lines let a caller get a 1080 x 2340 bitmap and nothing more. With the new method, a call for room 8123 leaves exactly one file in cache/ktv_share, a 1080 x 2340 PNG named with that room id and a timestamp. The in-memory bitmap is already recycled. A second call a moment later deletes the first file and leaves a new one with a later timestamp.

A test should pin down several things. After two consecutive saves, exactly one file with the poster prefix remains, and it is the one returned by the second call. The file decodes to the same dimensions as createBitmap returns on that device. A file in the directory without the prefix survives a save. When the directory cannot be created, for instance because a plain file sits at that path, the method returns null.

@@ -1,8 +1,10 @@
 /*
  * Renders a room's share poster into a bitmap. initShareView inflates the poster layout and fills
  * in name, title, avatar, cover and QR code. createBitmap then lays that view out at full screen
- * size and draws it onto a white bitmap. View, context and room live in static fields, so
- * initShareView must run before createBitmap, and each call replaces the previous poster.
+ * size and draws it onto a white bitmap. savePosterToCache renders the same bitmap and writes it
+ * as a PNG under the app's cache directory, keeping only the newest poster file there. View,
+ * context and room live in static fields, so initShareView must run before createBitmap or
+ * savePosterToCache, and each call replaces the previous poster.
  */
 package com.eltaria.ktv;
 
@@ -29,12 +31,20 @@
 import com.eltaria.util.QRCodeUtil;
 import com.eltaria.widget.imageview.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class KtvShareUtil {
     @SuppressLint("StaticFieldLeak")
     private static View view;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     private static RoomInfo mBean;
+
+    private static final String SHARE_DIR = "ktv_share";
+    private static final String SHARE_FILE_PREFIX = "ktv_poster_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
 
     @SuppressLint("SetTextI18n")
     public static Bitmap createBitmap(Activity activity) {
@@ -59,6 +69,54 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the current poster and writes it as a PNG into the app's cache directory, so it can
+     * be handed to a share or save action. Earlier posters in that directory are deleted first,
+     * so only the newest one stays on disk. Returns null if the file cannot be written. The
+     * rendered bitmap is recycled once it has been written.
+     */
+    public static File savePosterToCache(Activity activity) {
+        File dir = new File(activity.getCacheDir(), SHARE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldPosters(dir);
+        // A fresh name each time keeps receiving apps from showing a cached earlier poster.
+        File file = new File(dir, SHARE_FILE_PREFIX + mBean.getRoomId() + "_"
+                + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        Bitmap bitmap = createBitmap(activity);
+        try {
+            if (!writePng(bitmap, file)) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // PNG keeps the QR code edges sharp; a lossy format can blur the modules and make the code
+    // harder to scan.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return ok;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,5 +159,18 @@
         initDataShareData();
     }
 
+    // Only the newest poster is kept; files without the poster prefix are left alone.
+    private static void clearOldPosters(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
